When a row is deleted, the list first squeezes it over an animation and only then takes it out of the view. Callers have no way to learn when that has happened. The only sign is that `getState()` drops back from 4 to 0, so a caller would have to poll it. Anything that should follow a deletion has to guess the timing, such as updating totals, refreshing the other rows or showing an undo hint.

The list should offer an optional callback that fires once an animated removal is complete. It should report the removed row and the position that was asked to be removed, and it must be safe to change the list from inside it.

Today `removeItem(index)` sets state 4, stores `pendingIndex = index + 1` (child 0 is the header), resets `animProgress` and starts a 500 ms `ScrollAnimation`. Each frame of that animation writes the interpolated time into `animProgress` and requests layout. `onMeasure` then squeezes the pending child. When `animProgress` is exactly 1 it sets `toRemove`, and at the end of the measure pass it calls `removeViewAt(pendingIndex)`, clears `pendingIndex`, resets `animProgress` and returns state to 0. None of this reaches the outside world. The delete path in the adapter calls `removeItem(position)` and then loses track of the row. Anything that depends on the row really being gone has no hook to run from.

The gap is a missing notification at the single place where the removal actually completes: the `toRemove` block at the end of `onMeasure`. That is where I want to report it. It is the only point where the view has definitely left the child list and state is back to 0, so the caller's gestures work again.

I considered hooking the end of the animation through an `AnimationListener` on the `ScrollAnimation` instead. That fires when the animation ends, not when `onMeasure` gets round to removing the child. The removal happens in a later measure pass triggered by the final `requestLayout()`. A callback at animation end would therefore see the row still attached and state still 4. Tying the notification to the actual `removeViewAt` avoids that mismatch.

Calling the listener directly from inside `onMeasure` is risky. A natural reaction to "row removed" is to touch the list again: `addItem`, another `removeItem`, `scrollToTop`. Doing that in the middle of a measure pass means requesting layout while layout runs, and possibly changing the child list the measure loop just walked. So the new helper `notifyRemoveFinished` posts a `Runnable` to the view's message queue, and the listener runs after the current layout pass. The helper captures the listener, the removed view and the position into final locals before posting. A later `setOnRemoveFinishedListener` or a new `removeItem` cannot change what this removal reports. If no listener is set, nothing is posted at all.

The callback needs three things. The list itself, matching the other listeners' first argument. The removed `View`, read with `getChildAt(pendingIndex)` just before `removeViewAt` so the caller can recycle it or read its tag. The position, computed as `pendingIndex - 1`, which is exactly the `index` that was passed to `removeItem`. I put the listener interface inside the class as `OnRemoveFinishedListener`. The existing listeners live in their own files, but one small nested interface is enough and keeps the addition to one place. Its setter sits next to `setOnBottomListener` and follows the same style.

Take `removeItem(2)` as an example. `pendingIndex` becomes 3. Frames at 0.4 and 0.8 remeasure child 3 to 60% and 20% of its height. On the frame where `animProgress` is 1, `onMeasure` removes child 3 and sets state 0. Today that is the end of it; a caller only sees `getState()` return 0 if it happens to ask. With the change, the same pass also posts a message, and shortly after, the listener receives the list, the detached row and position 2.

As a second example, take `removeItem(0)` on a list with header, two items and footer. `pendingIndex` is 1, and the removal passes the `pendingIndex > 0` check as before. The listener gets position 0. Nothing changes in the squeeze or in how the limits are recomputed, because the new lines only run inside the existing `toRemove` block, after the limits are computed.

Several edge cases stay as they are. The removal still depends on `animProgress` being exactly 1. If that frame never arrives, the row is not removed and no callback fires, which keeps the notification honest. A second `removeItem` while the first is still animating still overwrites `pendingIndex`, as today. Only the removal that actually completes is reported; I am not widening this task to queue removals. The javadoc on `removeItem` gains one sentence about the posted notification. The state comment ("only scrollToTop and a finished removal set it back to 0") stays true.

Callers are unaffected unless they opt in. `DeleteClickListener` still calls `removeItem(position)`, the tests still read `getItemCount()` and `getState()`, and the adapter still registers its click, long-click and bottom listeners the same way.

A test should check three things. After `removeItem(1)` on a three-item list and letting the animation and the main looper run, the listener fires exactly once with position 1 and a view whose parent is null. `getState()` is already 0 inside the callback, and `getItemCount()` has dropped by one. Calling `addItem` from inside the callback works without a layout exception. A further test should check that no callback happens while state is still 4.

@@ -37,6 +37,7 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener longClickListener;
 	private OnItemRemovedListener bottomListener;
+	private OnRemoveFinishedListener removeFinishedListener;
 	private int headerHeight;
 	private int contentHeight;
 	private int viewportHeight;
@@ -197,6 +198,14 @@
 		bottomListener = l;
 	}
 
+	/**
+	 * The listener hears about an item passed to removeItem once its squeeze animation is over and
+	 * the row has left the view, with the row itself and its item position.
+	 */
+	public final void setOnRemoveFinishedListener(OnRemoveFinishedListener l) {
+		removeFinishedListener = l;
+	}
+
 	public final void scrollToTop() {
 		state = 0;
 		animateToBounds(500);
@@ -204,7 +213,8 @@
 	
 	/**
 	 * State 4 blocks gestures, and each ScrollAnimation frame stores its progress and requests
-	 * layout, so onMeasure squeezes child index + 1 over 500 ms and then removes it.
+	 * layout, so onMeasure squeezes child index + 1 over 500 ms and then removes it. The removal
+	 * finished listener, if set, is told afterwards from a posted message, outside the measure pass.
 	 */
 	public final void removeItem(int index){
 		state = 4;
@@ -366,11 +376,27 @@
 		
 		
 		if(toRemove && pendingIndex > 0){
+			final View removed = super.getChildAt(pendingIndex);
+			final int removedPosition = pendingIndex - 1;
 			super.removeViewAt(pendingIndex);
 			pendingIndex = -1;
 			animProgress = 0;
 			state = 0;
-		}
+			notifyRemoveFinished(removed, removedPosition);
+		}
+	}
+
+	// Runs the callback after the current layout pass, so the listener may add or remove rows.
+	private void notifyRemoveFinished(final View removed, final int position) {
+		final OnRemoveFinishedListener l = removeFinishedListener;
+		if (l == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				l.onRemoveFinished(CostsScrollView.this, removed, position);
+			}
+		});
 	}
 	
 
@@ -471,6 +497,14 @@
 	}
 	
 	/**
+	 * Told when an item handed to removeItem has finished its animation and been taken out of the
+	 * view; position is the item position that was passed to removeItem.
+	 */
+	public interface OnRemoveFinishedListener {
+		void onRemoveFinished(CostsScrollView parent, View view, int position);
+	}
+
+	/**
 	 * A frame clock only: it transforms nothing, just stores interpolatedTime and forces a new
 	 * measure pass.
 	 */
